When a caller pairs a kind with the wrong argument types, `CombineFunction` fails with a bare `ClassCastException` from the runtime. That message names only the two classes involved. It does not say which kind was in use or whether the first or second argument was wrong. With 29 numbered kinds wired into many binders and presenters, finding the mismatched pairing is slow.

Every kind should instead reject a wrong argument with a message that names the kind, which argument is wrong, the expected class and the class actually received. It must still be a `ClassCastException`, and null must still be accepted wherever it is today.

Today `apply` is a switch over `kind` in which almost every branch casts the first argument, and for kinds 1, 8, 9 and 22 also or only the second, to a fixed type. The casts are plain Java casts. When one fails, the JVM throws a `ClassCastException` whose text is roughly "class A cannot be cast to class B". That is enough to see that something was the wrong type. It is not enough to see where the wrong pairing came from. The function is shared by many screens: binders in the checkout flow use kinds 12, 19 and 21, the menu presenter uses 15, the state machine uses 8 and 9 through list comparisons, and the screen factory uses 29. A failing cast names none of these kinds, and it does not say whether `type` or `payload` was the culprit.

The header comment already admits the weakness: each caller must pair a kind with the right argument types, or the cast throws. I do not want to change that contract. Wrong types should still fail, and they should still fail with `ClassCastException`, because any caller that catches that type must keep catching it. What I want is for the failure to explain itself in terms of this class.

The cleanest fix routes every cast through one private helper that knows the current `kind`. The helper takes the expected `Class`, the value and a short label, either "type" or "payload". If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` with the kind, the label, the expected class name and the actual class name. Otherwise it returns `expected.cast(value)`.

Null handling is the edge case that matters most. A plain cast lets null through. The default branch's comment depends on this ("throws unless type is a DateBoundsCommand or null"), and so does kind 22, where a null payload means "no earlier count" and yields 1L. The kind 9 comment also relies on two null addresses reaching `Objects.equals`. So the helper must let null pass untouched. `Class.cast` returns null for null, and the `isInstance` check is skipped for null, so all three comments stay true.

I considered a different route: catch `ClassCastException` around the whole switch and rethrow it with a richer message. That is less code per branch. But it would also wrap casts that fail inside the constructors or inside `GeoUtils.sameLatLng` and `Resolver.combine`, and blame them on the caller's pairing. It also cannot tell which argument was wrong. Checking at the point of each cast is precise and keeps exceptions from deeper code exactly as they are now.

I also considered validating `kind` in the constructor and rejecting values outside 0 to 29. That would change behaviour that the field's comment documents: values outside 0 to 28, negatives included, fall to the default branch. The screen factory passes 29 on purpose to reach that branch. So the range handling stays as it is. Only the cast diagnostics change, and the default branch's message will say, for example, "kind 29" or "kind -1", which makes an accidental out-of-range kind easy to spot.

The helper is generic in `T`, so each call site gets the right static type for the constructor or method it feeds. `as(Command0.class, type, "type")` is a `Command0`, which `new Event0(...)` accepts exactly as the old cast did. For kind 0, `Enum.class` yields a raw `Enum`, the same as the current `(Enum) type`. The fully-qualified `app.event.PaymentMethodEvent` and `app.event.MenuEvent` constructions stay as they are. Only their argument expression changes.

Evaluation order is preserved. In kinds 1, 8 and 9, Java evaluates method arguments left to right. The `type` check therefore runs before the `payload` check, just as `(Point2) type` ran before `(Point2) payload`. When both arguments are wrong, the message names `type`, which is also the cast that fails first today.

Kinds 20 and 22 need care. Kind 20 casts nothing and still returns `Boolean.TRUE` for any arguments. Kind 22 casts only `payload` to `Long`. That becomes `as(Long.class, payload, "payload")`, the first argument is still not read, and the increment expression is untouched.

Two examples show the difference. Take `new CombineFunction(12).apply(someMenuAction, null)`. Under the present lines the runtime's message names only the `MenuAction` class and `PaymentMethodAction`. Under the new lines the message is "CombineFunction kind 12: type must be app.event.PaymentMethodAction but was " followed by the actual class name of the menu action. In both cases the exception type is `ClassCastException`. Now take `new CombineFunction(22).apply("key", 4)` with an `Integer` payload. Today it fails with the runtime message about `Integer` and `Long`. Afterwards it fails with "CombineFunction kind 22: payload must be java.lang.Long but was java.lang.Integer". With a `Long` payload of 4L, both versions return 5L, and with null both return 1L.

Besides the switch and the new helper, the header comment has to change. It currently says the casts throw `ClassCastException` without describing the message. It should now say that the exception names the kind, the argument, the expected class and the actual class, and that null still passes. The comment above the default branch is still accurate about when it throws, so I add only that the message carries the kind. The `kind` field's comment needs no change. No import changes are needed, because every class the helper references is already imported or in `java.lang`.

Tests should pin down several things. First, for a few representative kinds (0, 1, 12, 22, and 29 through the default branch), a wrong-typed argument throws `ClassCastException` whose message contains the kind number, the right label and both class names. Second, null arguments still succeed wherever a plain cast allowed them: kind 22 with a null payload gives 1L, and kind 9 with two nulls gives true. Third, correctly typed arguments give the same results as before. A test with a wrong `payload` in kind 1 and a correct `type` should confirm that the label says "payload".

The only change a caller can observe is the exception message text on a failing cast. Return values, exception types, the set of accepted arguments, and the handling of out-of-range kinds all stay as they are. Nothing in the program that I would expect to depend on it parses the runtime's cast message, though that is probably worth a quick search before relying on it.

@@ -3,8 +3,10 @@
  * Most kinds cast the first argument to one command or action type and wrap it, with the second
  * argument as payload, in a new event object. A few kinds do other work: they compare two points
  * or two addresses, combine two payment methods through Resolver, return a constant true, or
- * increment a counter. The casts throw ClassCastException when the arguments do not match the
- * kind's types, so each caller must pair a kind with the right argument types.
+ * increment a counter. Each argument is checked against the kind's expected type before use, so
+ * each caller must still pair a kind with the right argument types. A mismatch throws
+ * ClassCastException whose message names the kind, the argument (type or payload), the expected
+ * class and the class actually passed. A null argument passes the check, as a plain cast lets it.
  */
 package app.action;
 
@@ -81,48 +83,62 @@
   @Override
   public final Object apply(Object type, Object payload) {
     return switch (kind) {
-      case 0 -> new ActionPayload((Enum) type, payload);
+      case 0 -> new ActionPayload(as(Enum.class, type, "type"), payload);
       // Kinds 1 and 9 return a Boolean, not an event. Kind 9 uses Objects.equals, so two null
       // addresses count as equal and a single null gives false.
-      case 1 -> GeoUtils.sameLatLng((Point2) type, (Point2) payload);
-      case 2 -> new Event0((Command0) type, payload);
-      case 3 -> new Event1((Command1) type, payload);
-      case 4 -> new AddressEvent((TripScreenCommand) type, payload);
-      case 5 -> new EnumObjectEvent25((SelectAction) type, payload);
-      case 6 -> new Event2((Command2) type, payload);
-      case 7 -> new Event3((Command3) type, payload);
-      case 8 -> Resolver.combine((PaymentMethod2) type, (PaymentMethod2) payload);
-      case 9 -> Objects.equals((Address2) type, (Address2) payload);
-      case 10 -> new Event4((Command4) type, payload);
-      case 11 -> new PayloadEvent((PayloadType) type, payload);
+      case 1 -> GeoUtils.sameLatLng(as(Point2.class, type, "type"), as(Point2.class, payload, "payload"));
+      case 2 -> new Event0(as(Command0.class, type, "type"), payload);
+      case 3 -> new Event1(as(Command1.class, type, "type"), payload);
+      case 4 -> new AddressEvent(as(TripScreenCommand.class, type, "type"), payload);
+      case 5 -> new EnumObjectEvent25(as(SelectAction.class, type, "type"), payload);
+      case 6 -> new Event2(as(Command2.class, type, "type"), payload);
+      case 7 -> new Event3(as(Command3.class, type, "type"), payload);
+      case 8 -> Resolver.combine(as(PaymentMethod2.class, type, "type"), as(PaymentMethod2.class, payload, "payload"));
+      case 9 -> Objects.equals(as(Address2.class, type, "type"), as(Address2.class, payload, "payload"));
+      case 10 -> new Event4(as(Command4.class, type, "type"), payload);
+      case 11 -> new PayloadEvent(as(PayloadType.class, type, "type"), payload);
       // The payment screen's actions are the PaymentMethodEvents its presenter reads (EnumObjectEvent27 is that class by another name).
-      case 12 -> new app.event.PaymentMethodEvent((PaymentMethodAction) type, payload);
-      case 13 -> new Event5((Command5) type, payload);
-      case 14 -> new Event6((Command6) type, payload);
-      case 15 -> new app.event.MenuEvent((MenuAction) type, payload);
-      case 16 -> new Event7((Command7) type, payload);
-      case 17 -> new Event8((Command8) type, payload);
-      case 18 -> new Event9((Command9) type, payload);
-      case 19 -> new EnumObjectEvent31((SelectionAction) type, payload);
+      case 12 -> new app.event.PaymentMethodEvent(as(PaymentMethodAction.class, type, "type"), payload);
+      case 13 -> new Event5(as(Command5.class, type, "type"), payload);
+      case 14 -> new Event6(as(Command6.class, type, "type"), payload);
+      case 15 -> new app.event.MenuEvent(as(MenuAction.class, type, "type"), payload);
+      case 16 -> new Event7(as(Command7.class, type, "type"), payload);
+      case 17 -> new Event8(as(Command8.class, type, "type"), payload);
+      case 18 -> new Event9(as(Command9.class, type, "type"), payload);
+      case 19 -> new EnumObjectEvent31(as(SelectionAction.class, type, "type"), payload);
       // Ignores both arguments.
       case 20 -> Boolean.TRUE;
-      case 21 -> new EnumObjectEvent01((PromoCodeAction) type, payload);
+      case 21 -> new EnumObjectEvent01(as(PromoCodeAction.class, type, "type"), payload);
       case 22 -> {
         // counts how often a key was seen
-        Long value = (Long) payload;
+        Long value = as(Long.class, payload, "payload");
         // A null payload means no earlier count, so the result is 1L; a payload of 4L gives 5L.
         // The first argument is not read.
         yield value != null ? value+1 : 1L;
       }
-      case 23 -> new ConfirmEvent((SaveCommand) type, payload);
-      case 24 -> new MergeEvent((CodeEntryCommand) type, payload);
-      case 25 -> new CardEventAlt((ChatCommand) type, payload);
-      case 26 -> new SelectEvent((UrlCommand) type, payload);
-      case 27 -> new PageEvent((OperationsCommand) type, payload);
-      case 28 -> new CardSelectEvent((PhoneNumbersCommand) type, payload);
+      case 23 -> new ConfirmEvent(as(SaveCommand.class, type, "type"), payload);
+      case 24 -> new MergeEvent(as(CodeEntryCommand.class, type, "type"), payload);
+      case 25 -> new CardEventAlt(as(ChatCommand.class, type, "type"), payload);
+      case 26 -> new SelectEvent(as(UrlCommand.class, type, "type"), payload);
+      case 27 -> new PageEvent(as(OperationsCommand.class, type, "type"), payload);
+      case 28 -> new CardSelectEvent(as(PhoneNumbersCommand.class, type, "type"), payload);
       // Kind 29 and above, and any negative kind, end here, so such a kind throws unless type is a
-      // DateBoundsCommand or null.
-      default -> new PhoneActionEvent((DateBoundsCommand) type, payload);
+      // DateBoundsCommand or null. The message then names the actual kind, such as 29 or -1.
+      default -> new PhoneActionEvent(as(DateBoundsCommand.class, type, "type"), payload);
     };
   }
+
+  /**
+   * Casts value to expected for this function's kind. Null passes through, as a plain cast lets
+   * it. Any other value of the wrong class throws ClassCastException whose message names the kind,
+   * the argument (type or payload), the expected class and the class actually passed.
+   */
+  private <T> T as(Class<T> expected, Object value, String argument) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "CombineFunction kind " + kind + ": " + argument + " must be " + expected.getName()
+              + " but was " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
 }
